Recommended interests and interest search both treat a response without their list as "nothing found" and give back an empty list. If the server sends the same key with an explicit JSON null, though, the call fails with an error. A null list carries no more information than an absent one, so a user with no recommendations or no search matches could get a failure instead of an empty result. Both calls should give an empty list in that case. A value of any other wrong type, such as a string or an object, must still fail as it does today.

Both the recommendation call and the search call read their result the same way. They check that the response is a JSON object, ask `has` whether the key is there, and then call `asJsonArray` on whatever `get` returns. The keys differ, `recommendedTags` for one and `items` for the other, but the logic is identical, and so is the hole in it.

The cause is that Gson's `has` answers a narrower question than the code needs. It says whether the member exists, and a member whose value is null does exist: `get` returns a `JsonNull` for it. `JsonNull` is not an array, so `asJsonArray` throws an `IllegalStateException` inside the `map` lambda, and RxJava turns that into an error on the `Single`. Nobody chose this outcome for null in particular. The comment in the recommendation call says a missing key yields an empty list and a non-array value errors, and null simply falls on the wrong side of that line.

Take a search response of `{"items": null}`. Today `has("items")` is true, `asJsonArray` throws, and the subscriber gets an error. With the new check the value is recognised as null, nothing is parsed, and the subscriber gets an empty list. The response `{}` gives an empty list both before and after. For `{"items": "none"}`, the present code throws because a string primitive is not an array, and the new code still reaches `asJsonArray` with that value and throws in the same way.

That last case is why I don't simply test `isJsonArray` before parsing. It would be shorter, and it would cover null, but it would also turn a string or an object under the key into "no interests". A value like that means the client and server disagree about the format, and the existing comment deliberately lets it surface as an error. I want to move only null to the empty side. Catching the error further down the chain, with something like `onErrorReturnItem`, would be worse still, because it would also swallow failures of the request itself and show them as an empty result.

I could put the extra null condition into both lambdas, but the two copies already share one flaw, and keeping them separate invites the next one. So the reading of a keyed list moves into one private function, `parseInterestsField`, which takes the response and the key and returns the list. It does a single `get`, which gives a Kotlin null for an absent member and a `JsonNull` for an explicit one, and it handles both in one condition. The element loop stays in `parseInterests`, so non-object elements and rejected objects are skipped as its comment describes.

The new function needs `JsonElement` as its parameter type, so that import joins `JsonArray`. The comment about missing keys and non-array values sits in the recommendation call, where it would no longer tell the whole story. Its content belongs with the shared function, with null added to the cases that mean "no interests".

For callers, signatures and requests stay as they are. The interest repository uses both calls, the search one with a running offset, and it only sees a difference where it used to receive an error for a null list. An empty page from search is already possible today when the key is absent, so it probably copes with one, though how it decides that paging has ended is worth a quick check.

A test should feed each of the two calls four bodies: the key absent, the key null, the key holding an array with one valid interest and one bare number, and the key holding a string. The first two should emit an empty list, the third should emit only the valid interest, and the fourth should end in an error. The string case matters as much as the null case, since it stops someone from later loosening the condition to a plain array check. A response that is not an object at all, such as `[]`, should also keep giving an empty list.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.core.onboarding.net
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper
 import com.evsanor.pressreader.android.core.onboarding.model.Interest
@@ -16,6 +17,22 @@
 import io.reactivex.Single
 
 class InterestService(val options: ServiceOptions) {
+
+    /**
+     * Reads the interest array stored under key in a response object. A non-object response, a
+     * missing key and an explicit JSON null all mean "no interests" and yield an empty list. Any
+     * other non-array value makes asJsonArray throw, which errors the calling Single.
+     */
+    private fun parseInterestsField(response: JsonElement, key: String): List<Interest> {
+        val result = ArrayList<Interest>()
+        if(response.isJsonObject) {
+            val value: JsonElement? = response.asJsonObject.get(key)
+            if(value != null && !value.isJsonNull) {
+                parseInterests(value.asJsonArray, result)
+            }
+        }
+        return result
+    }
 
     /**
      * Appends to the caller's list in array order, silently skipping non-object elements and
@@ -62,17 +79,7 @@
             .setRequestBody(requestBody)
             .post()
             .map {
-                val result = ArrayList<Interest>()
-                // A non-object response or a missing "recommendedTags" key yields an empty list
-                // rather than an error; a non-array value there makes asJsonArray throw, which
-                // errors the Single.
-                if(it.isJsonObject) {
-                    val obj = it.asJsonObject
-                    if(obj.has("recommendedTags")) {
-                        parseInterests(obj.get("recommendedTags").asJsonArray, result)
-                    }
-                }
-                result
+                parseInterestsField(it, "recommendedTags")
             }
     }
 
@@ -87,14 +94,7 @@
             .appendQueryParameter("limit", options.limit.toString())
             .get()
             .map {
-                val result = ArrayList<Interest>()
-                if(it.isJsonObject) {
-                    val obj = it.asJsonObject
-                    if(obj.has("items")) {
-                        parseInterests(obj.get("items").asJsonArray, result)
-                    }
-                }
-                result
+                parseInterestsField(it, "items")
             }
     }
 
